When the report screen ends in a generic error, the presenter forgets what failed. The view's only options are to announce itself as shown again or to send the form again, and both record an analytics event for something the user did not do. We want the view to be able to ask for the failed step again, whether that was loading the form or sending a report, without an extra view or send click being tracked. The daily-limit error must not be retryable, and showing the screen again or sending the form must discard an older failure.

The presenter has two asynchronous paths, and either can end in showGenericError. When the user load fails, the callback hides the loading state and shows the error, and the arguments that started the load are not kept. When a report fails, handleReportError receives only the throwable, so by then it no longer knows which form was being sent. In both cases nothing remains from which the operation could be repeated.

The public entry points are poor substitutes for a retry because each also records an event. onViewShown calls trackReportErrorViewed before it loads, and onFormSent calls trackOnClickSendReport before it validates. That is right for a real view and a real click. If the view used them to recover from an error, though, one visit would count as two views, and one decision to send would count as two clicks. ReportPropertyErrorActivity currently calls only these two methods, so a retry needs an entry point of its own.

I will remember the failed operation in a single nullable field, failedOperation, and add onRetryClicked to repeat it. The field holds a small private sealed class with two cases: LoadForm carries the arguments, and SendReport carries the form's view model. I prefer this to a stored lambda because the two cases stay explicit in one when, and each case states exactly what data outlives the failure. I also prefer it to two separate retry methods, since the view gets the same showGenericError call for both failures and would otherwise have to track which one happened.

The load has to be separated from the view event. onViewShown keeps its present order, showLoading and then trackReportErrorViewed, and then hands over to a private loadForm that contains the execute call. I leave showLoading out of loadForm on purpose, because moving it there would place it after the tracking call for an ordinary view. The retry branch therefore calls showLoading itself before loadForm. reportError already shows loading as its first step, so the send branch only has to call it with the remembered form.

A retried send goes straight to reportError and skips the validator. That is safe because a form is remembered only after it has reached reportError, which onFormSent calls only for FormResult.Valid. Validating the same view model again would add nothing. The retry sends the form as it was when it failed, so if the user has since changed a field, the send button remains the way to submit the new content. The method comment says that a remembered report has already passed validation.

The daily limit needs separate treatment. handleReportError already distinguishes ExceededDailyLimitOfSentReportThrowable, shows exceededDailyLimitOfSentReport and skips trackGenericError. Repeating that request straight away would most likely hit the same limit, so nothing is remembered in that branch. Only the else branch stores a SendReport, and it does so before the tracker and view calls, so the state is already in place when the view learns of the error. The load callback likewise stores its failure first.

An old failure must not outlive a newer action. Suppose a send fails, the user edits the form, and the next attempt is rejected by the validator. The message on screen then concerns the new attempt, and a retry that quietly posted the older form would be a surprise. onFormSent therefore clears failedOperation before validating, whatever the result turns out to be. onViewShown clears it as well, since it starts a fresh load that makes the earlier failure irrelevant.

Repeated clicks matter too, because a second click could otherwise post the same report twice. onRetryClicked copies the field into a local value, sets the field to null and only then starts the work. A second click during the retry finds null and returns without touching the view or the tracker. If the retry fails with another generic error, the failure callback fills the field again, so the user can keep trying. This relies on the callbacks and clicks arriving on the same thread, which is probably what the base presenter's execute arranges, but it should be checked.

Take a load that first fails with an IOException and then works. Under the present lines, recovering means calling onViewShown(arguments) a second time, so trackReportErrorViewed runs twice for one visit. Under the new lines, the first failure leaves LoadForm(arguments) in the field, and onRetryClicked shows loading and loads with the same arguments. setViewModel is then called as usual, and trackReportErrorViewed has run once.

Now take a valid form whose first send fails with an IOException. Today the only way forward is onFormSent again, which gives two trackOnClickSendReport calls. With the retry there is one such call and the same view model goes through reportError twice. trackReportSentSuccess still follows when the second attempt succeeds. If the first send fails with ExceededDailyLimitOfSentReportThrowable instead, the field stays null and onRetryClicked does nothing. One risk remains: a request that reached the server but whose response was lost could be reported twice, but pressing send again carries that risk already.

The tests should pin down both recoveries, checking that each of the two events is recorded once. They should also check that a retry does nothing before any failure, after the daily limit, and on a second click while the first retry is still running. Another case should send a valid form that fails, then send an invalid one, and verify that a retry posts nothing. A retry that fails and is then retried again is worth covering, since it shows that the failure is stored each time.

Nothing changes for the existing callers: onViewShown and onFormSent keep their signatures, tracking calls and messages, and the constructor is untouched. The view still has to offer a control that calls onRetryClicked, and that belongs to the screen as a separate step. Until then the presenter merely holds on to the last failure. The comments that describe the error handling need to mention the remembered failure so that they stay accurate.

@@ -4,7 +4,9 @@
  * before posting the report. Both async paths go through the base presenter's execute with success
  * and error callbacks, and each showLoading is followed by hideLoading on success and on error.
  * Each view call is skipped while view is null, and only the send path tells the daily-limit error
- * apart from generic failures.
+ * apart from generic failures. The operation behind the last generic error is remembered until the
+ * screen is shown again, the form is sent again or the view asks for a retry, which repeats it
+ * without tracking another view or send click.
  */
 package com.zalsafen.lantevex.property.reporterror.view.presenter
 
@@ -30,6 +32,9 @@
     private val tracker: ReportPropertyErrorTracker,
 ) : BaseRxPresenter<ReportPropertyErrorView>() {
 
+    // Set only by generic errors; null means that there is nothing to retry.
+    private var failedOperation: FailedOperation? = null
+
     /**
      * The view event is tracked before the user load, so it is recorded even if loading fails; a
      * failed load shows the generic error and sets no view model.
@@ -38,6 +43,13 @@
         view?.showLoading()
 
         tracker.trackReportErrorViewed()
+
+        failedOperation = null
+        loadForm(arguments)
+    }
+
+    // Callers show the loading state first, so that onViewShown can do it before tracking the view.
+    private fun loadForm(arguments: ReportPropertyErrorArguments) {
 
         execute(
             single = getUserUseCase.getUserRx().map { user ->
@@ -48,6 +60,8 @@
                 view?.hideLoading()
             },
             onError = {
+                failedOperation = FailedOperation.LoadForm(arguments)
+
                 view?.hideLoading()
                 view?.showGenericError()
 
@@ -58,17 +72,40 @@
 
     /**
      * The send click is tracked before validation, so invalid attempts are counted too; only Valid
-     * starts a report, and every other result just shows a message.
+     * starts a report, and every other result just shows a message. Any attempt, valid or not,
+     * discards an earlier failure, so a retry never posts an outdated form.
      */
     fun onFormSent(reportPropertyError: ReportPropertyErrorViewModel) {
 
         tracker.trackOnClickSendReport()
+
+        failedOperation = null
 
         when (formValidator.validate(reportPropertyError)) {
             FormResult.Valid -> reportError(reportPropertyError)
             FormResult.CauseNotSelected -> view?.showMustSpecifyACause()
             FormResult.EmailBlank -> view?.showEmptyEmailMessage()
             FormResult.InvalidEmail -> view?.showInvalidEmailMessage()
+        }
+    }
+
+    /**
+     * Repeats the operation behind the last generic error, and does nothing when there is none. A
+     * retry tracks neither the view event nor the send click, and it skips validation because a
+     * remembered report has already passed it.
+     */
+    fun onRetryClicked() {
+        val operation = failedOperation ?: return
+
+        // Cleared before the retry starts, so a second click while it is running is ignored.
+        failedOperation = null
+
+        when (operation) {
+            is FailedOperation.LoadForm -> {
+                view?.showLoading()
+                loadForm(operation.arguments)
+            }
+            is FailedOperation.SendReport -> reportError(operation.reportPropertyError)
         }
     }
 
@@ -89,7 +126,7 @@
                         .toSingleDefault(it)
                 },
             onSuccess = ::handleReportSentSuccess,
-            onError = ::handleReportError
+            onError = { throwable -> handleReportError(throwable, reportPropertyError) }
         )
     }
 
@@ -101,17 +138,33 @@
         view?.reportSentSuccessfully()
     }
 
-    private fun handleReportError(throwable: Throwable) {
+    private fun handleReportError(
+        throwable: Throwable,
+        reportPropertyError: ReportPropertyErrorViewModel,
+    ) {
         view?.hideLoading()
 
-        // Hitting the daily limit shows its own message and skips generic-error tracking; every
-        // other failure, mapping errors included, is tracked and shown as a generic error.
+        // Hitting the daily limit shows its own message, skips generic-error tracking and cannot be
+        // retried; every other failure, mapping errors included, is remembered for a retry, tracked
+        // and shown as a generic error.
         if (throwable is ExceededDailyLimitOfSentReportThrowable) {
             view?.exceededDailyLimitOfSentReport()
         } else {
+            failedOperation = FailedOperation.SendReport(reportPropertyError)
+
             tracker.trackGenericError()
 
             view?.showGenericError()
         }
     }
+
+    /**
+     * Holds what onRetryClicked needs to repeat an operation that ended in a generic error.
+     */
+    private sealed class FailedOperation {
+
+        class LoadForm(val arguments: ReportPropertyErrorArguments) : FailedOperation()
+
+        class SendReport(val reportPropertyError: ReportPropertyErrorViewModel) : FailedOperation()
+    }
 }
